The target block in the user comment timeline gets a fresh anonymous click listener on every bind. Each one captures the model it was bound with, and the exp-post and list cases each repeat their own tracking-and-launch code inline. Rows that hide the block keep whatever listener an earlier item left behind, and a tap is never checked against the row the holder shows now. I want click handling to act on the item the tapped row currently shows, with one place that records the click and opens the target. A tap on a holder no longer tied to a row should do nothing. Tracking keys, extras and the activities opened must not change.

Today onBindViewHolder does two jobs at once. It fills in the target block, meaning the label, the message and the date. It also installs a brand new View.OnClickListener on itemMain, inside both the "POST" branch and the "HUA_LIST" branch. Each anonymous listener closes over the local timelineModel from that bind. When tapped, it calls HuaTJ.add with either "targetId." plus the pid or "hid." plus the list id, then builds an Intent for ExpActivity or HualistActivity with an "id" extra. The existing comments already admit that the hidden cases leave the old listener in place and rely on the GONE view not receiving clicks.

That design has three costs. First, every scroll that rebinds a row showing the block allocates a listener object. Second, the tracking and launch logic is spread across two deeply nested anonymous classes in the middle of the binding code, which makes the bind method hard to read.

Third, and most important, the listener is tied to whatever model happened to be in scope at bind time, not to the row the holder represents when the user taps. RecyclerView has a standard answer for this: it knows, through getAdapterPosition, which adapter row a holder currently stands for. While an item is being removed, or a change is pending layout, it returns NO_POSITION. The current code never consults it. A tap that lands on a holder in the middle of a removal animation still fires tracking and opens the activity for a row that is going away.

The approach is to set one click listener on itemMain, once, in the UserCommentVH constructor. Because the view holder is an inner class, it can read mlist and call adapter methods directly. The listener asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or lies outside mlist, it returns without doing anything. Otherwise it hands mlist.get(position) to a single adapter method, openTarget. That method decides from the item's target and models what to record and what to open.

I also considered keeping per-bind listeners and only adding a position check inside each one. That still allocates on every bind and keeps the duplicated blocks. I also thought about switching on a view type via getItemViewType. The layout is the same for every target, though, so distinct view types buy nothing here and would only add indirection.

With the listener gone from binding, the bind method becomes simple. The switch stays, and it still resets both small labels to GONE and itemMain to VISIBLE before choosing a case. The case labels use two new String constants, TARGET_POST and TARGET_HUA_LIST. Because they are compile-time constants, they are legal in a String switch. The date pattern becomes a DATE_PATTERN constant. The exp-post check, a non-null post model whose isExp is true, moves into isExpPost. That way the binding and the click dispatch agree on exactly which POST entries count, rather than repeating the condition in two places.

The visual work moves into bindExpPost and bindHualist, which take the holder and the UserTimelineModel. I pass the whole timeline model rather than the nested post or list model because only the getters on those models are used here, so the helpers never need to name their types. bindExpPost shows smallLabelExp, sets the post message and formats getPost_time with the pattern. bindHualist shows smallLabelHualist, sets the list name and formats getCreate_time.

openTarget keeps the exact tracking calls and the same order as today: HuaTJ.add first, then context.startActivity. The key strings, the "click" action, tjSetting.getPageStayTime(), the "id" extra and the target activities are all unchanged. For the comparison I use TARGET_POST.equals(target) rather than switching on the target again. That way a tap never throws, even if a model's target were somehow null at that moment.

Binding behaviour for a null target is deliberately untouched. The switch still calls hashCode on it and throws NullPointerException, as the existing comment says, because that is not what this task is about. openTarget only acts when the same conditions that made the block visible hold: an exp post, or a list entry with a list model. For any other item it does nothing. That matches today, because those rows have itemMain hidden and cannot be tapped.

Take an item with target "POST" and an exp post model with pid 42, bound at position 3. Today the tap records "targetId.42" and opens ExpActivity with id 42. Under the new lines, getAdapterPosition gives 3 and mlist.get(3) is the same item. isExpPost is true, so HuaTJ.add records "targetId.42" and ExpActivity starts with id 42. The observable result is the same.

Now take the same row while it is being removed. Today the captured listener still records "targetId.42" and opens the activity. Under the new lines, getAdapterPosition returns NO_POSITION, which is -1, and the listener returns early. Nothing is recorded and nothing opens. That is the one difference a user or the tracking data can notice, and it is the intended one.

A list entry with id 7 behaves the same in both versions when tapped normally. It records "hid.7" and opens HualistActivity with id 7, and its date still comes from the list's creation time rather than any post time.

There is a subtle consequence of reading mlist at tap time. If the activity mutated an element of the shared list without notifying the adapter, the old listener would act on the model it was bound with. The new one acts on whatever now sits at that position. The list is handed in by the activity and is probably only changed together with a notify call, so in practice the two agree.

The header comment needs a sentence about the single listener. The comments about listener replacement on rebind become false and go away. The tracking-key comments move into openTarget, with the pid 42 example kept. The constructor signature, the view holder fields and getItemCount are untouched, so the existing construction from MyCommentsActivity, which passes the list, the activity, a HuaTJinfo and itself as the setting, still compiles and behaves as before.

A test should pin down several things. Binding a POST exp item, a POST non-exp item, a POST item without a post model, a HUA_LIST item with and without a list model, and an unknown target should give the same label and visibility states as now. A tap on each visible kind should produce the same HuaTJ.add key and the same Intent class and extra. And a click on a holder whose adapter position is NO_POSITION should produce neither a tracking call nor an activity start.

@@ -4,7 +4,9 @@
  * string. An exp post shows the exp label, the post message and its date, and opens ExpActivity. A
  * list entry shows the list label, name and creation date, and opens HualistActivity. Any other
  * case hides the block. Each click is first recorded with HuaTJ.add, using the tJinfo and
- * tjSetting given to the constructor, and then starts the activity with the item's id.
+ * tjSetting given to the constructor, and then starts the activity with the item's id. Each
+ * holder carries one click listener, set when it is created, that looks up the row's current item
+ * when tapped; a tap on a holder that is no longer tied to a row does nothing.
  */
 package com.tortetra.main.adapter;
 
@@ -32,6 +34,10 @@
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.UserCommentVH> {
     static final String TAG="UserCommentsAdapter";
+    private static final String TARGET_POST="POST";
+    private static final String TARGET_HUA_LIST="HUA_LIST";
+    // The pattern yields year, month and day, each followed by its CJK unit character.
+    private static final String DATE_PATTERN="yyyy年MM月dd日";
     private Context context;
     private ArrayList<UserTimelineModel> mlist=new ArrayList<>() ;
     HuaTJ.HuaTJSetting tjSetting;
@@ -63,51 +69,17 @@
         // A String switch calls hashCode on the value, so a null target throws
         // NullPointerException here; unmatched strings go to default.
         switch (timelineModel.getTarget()){
-            case "POST":
+            case TARGET_POST:
                 // A POST entry with no post model, or one whose isExp is false, hides the block,
                 // so the row shows only the comment text.
-                if(timelineModel.getPostModel()!=null&&timelineModel.getPostModel().isExp()){
-                    vh.smallLabelExp.setVisibility(View.VISIBLE);
-                    vh.itemMessage.setText(timelineModel.getPostModel().getMessage());
-                    // Setting a new listener replaces the one left from an earlier bind; the
-                    // hidden cases leave the old listener in place, but a GONE view receives no
-                    // clicks.
-                    vh.itemMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The key is "targetId." plus the post id, e.g. pid 42 gives
-                            // "targetId.42"; the model is read when the tap happens, not at bind
-                            // time.
-                            HuaTJ.add(tJinfo,"click","targetId."+timelineModel.getPostModel().getPid(),tjSetting.getPageStayTime());
-                            Intent postInent=new Intent(context, ExpActivity.class);
-                            postInent.putExtra("id",timelineModel.getPostModel().getPid());
-                            context.startActivity(postInent);
-                        }
-                    });
-                    // The pattern yields year, month and day, each followed by its CJK unit
-                    // character, from the post's timestamp.
-                    vh.itemTIme.setText(CommonUtils.getDateByTimestamp(timelineModel.getPostModel().getPost_time(),"yyyy年MM月dd日"));
+                if(isExpPost(timelineModel)){
+                    bindExpPost(vh,timelineModel);
                 }else {vh.itemMain.setVisibility(View.GONE);}
                 break;
-            case "HUA_LIST":
+            case TARGET_HUA_LIST:
                 // With no list model, the labels stay hidden and the whole target block is hidden.
                 if(timelineModel.getHualistModel()==null){vh.itemMain.setVisibility(View.GONE);break;}
-                    vh.smallLabelHualist.setVisibility(View.VISIBLE);
-                    vh.itemMessage.setText(timelineModel.getHualistModel().getName());
-                    vh.itemMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // List clicks are tracked under "hid." plus the list id, not the
-                            // "targetId." prefix used for posts.
-                            HuaTJ.add(tJinfo,"click","hid."+timelineModel.getHualistModel().getId(),tjSetting.getPageStayTime());
-                            Intent fishListInent=new Intent(context, HualistActivity.class);
-                            fishListInent.putExtra("id",timelineModel.getHualistModel().getId());
-                            context.startActivity(fishListInent);
-                        }
-                    });
-                    // For lists the date shown is the list's creation time, not a post time.
-                    vh.itemTIme.setText(CommonUtils.getDateByTimestamp(timelineModel.getHualistModel().getCreate_time(),"yyyy年MM月dd日"));
+                bindHualist(vh,timelineModel);
                 break;
             default:
                 // Unknown targets hide the whole block, leaving only the comment text.
@@ -115,6 +87,45 @@
                 break;
         }
 
+    }
+
+    // A POST entry gets the exp block only when its post model is present and marked as exp;
+    // binding and click dispatch both rely on this same check.
+    private boolean isExpPost(UserTimelineModel timelineModel){
+        return timelineModel.getPostModel()!=null&&timelineModel.getPostModel().isExp();
+    }
+
+    private void bindExpPost(UserCommentVH vh,UserTimelineModel timelineModel){
+        vh.smallLabelExp.setVisibility(View.VISIBLE);
+        vh.itemMessage.setText(timelineModel.getPostModel().getMessage());
+        vh.itemTIme.setText(CommonUtils.getDateByTimestamp(timelineModel.getPostModel().getPost_time(),DATE_PATTERN));
+    }
+
+    private void bindHualist(UserCommentVH vh,UserTimelineModel timelineModel){
+        vh.smallLabelHualist.setVisibility(View.VISIBLE);
+        vh.itemMessage.setText(timelineModel.getHualistModel().getName());
+        // For lists the date shown is the list's creation time, not a post time.
+        vh.itemTIme.setText(CommonUtils.getDateByTimestamp(timelineModel.getHualistModel().getCreate_time(),DATE_PATTERN));
+    }
+
+    // Called by the holder's click listener with the item at the tapped row's current position.
+    // Only the cases that show the block act; anything else is ignored.
+    private void openTarget(UserTimelineModel timelineModel){
+        String target=timelineModel.getTarget();
+        if(TARGET_POST.equals(target)&&isExpPost(timelineModel)){
+            // The key is "targetId." plus the post id, e.g. pid 42 gives "targetId.42".
+            HuaTJ.add(tJinfo,"click","targetId."+timelineModel.getPostModel().getPid(),tjSetting.getPageStayTime());
+            Intent postInent=new Intent(context, ExpActivity.class);
+            postInent.putExtra("id",timelineModel.getPostModel().getPid());
+            context.startActivity(postInent);
+        }else if(TARGET_HUA_LIST.equals(target)&&timelineModel.getHualistModel()!=null){
+            // List clicks are tracked under "hid." plus the list id, not the
+            // "targetId." prefix used for posts.
+            HuaTJ.add(tJinfo,"click","hid."+timelineModel.getHualistModel().getId(),tjSetting.getPageStayTime());
+            Intent fishListInent=new Intent(context, HualistActivity.class);
+            fishListInent.putExtra("id",timelineModel.getHualistModel().getId());
+            context.startActivity(fishListInent);
+        }
     }
 
     @Override
@@ -140,6 +151,17 @@
         public UserCommentVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, set once; the item is looked up when the tap happens, so
+            // it always acts on the row this holder currently stands for.
+            itemMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its row awaits layout.
+                    if(position==RecyclerView.NO_POSITION||position>=mlist.size()){return;}
+                    openTarget(mlist.get(position));
+                }
+            });
 
 
 
